The test's stand-in for a device's HTTP client is only half a wrapper. It forwards the setters to the JDK connection, but not the matching getters. So the request method, timeouts and redirect flag read back as the wrapper's own defaults. Request properties added through it never reach the real request, and headers listed by index come back empty. A connection opened for an apk through a proxy gets no case-blind headers at all. The download test leans on this wrapper, so it should behave like a whole connection in every form, and the wrapper itself needs tests that pin this down.

The update test swaps the JVM's https handler for one that hands apk downloads to `DeviceHeaders`. That class extends `HttpsURLConnection` and passes work to the JDK connection `c`. Its main job is `getHeaderFields`, which copies `c`'s map into a `TreeMap` ordered case-insensitively, with `nullsFirst` so the status line's null key survives. Everything else is a list of one-line overrides. Many of them are setters such as `setRequestMethod`, `setConnectTimeout`, `setReadTimeout`, `setInstanceFollowRedirects`, `setUseCaches`, `setDoInput`, `setDoOutput`, `setHostnameVerifier` and `setSSLSocketFactory`. The rest include a few readers: `getHeaderField(String)`, `getInputStream`, `getResponseCode` and `getRequestProperty`.

The weakness is that the setters go to `c` but their getters do not. The wrapper is itself a full `HttpURLConnection`, with its own fields from its own constructor. Any method it does not override answers from those untouched fields. Suppose a client calls `setRequestMethod("HEAD")` and then `getRequestMethod()`. The method is set on `c`, but the wrapper still answers "GET". After `setConnectTimeout(5000)`, `getConnectTimeout()` answers 0. The same holds for `getInstanceFollowRedirects`, `getReadTimeout`, `getUseCaches`, `getDoInput`, `getDoOutput`, `getHostnameVerifier` and `getSSLSocketFactory`.

Two gaps are worse than a wrong reading. `addRequestProperty` is not overridden, so a header added that way, for example a Range header for a resumed download, lands in the wrapper's own request map and is never sent by `c`. `getRequestProperties` reads that same private map, so the client sees its header and believes it was sent. Second, `getHeaderFieldKey(int)` and `getHeaderField(int)` fall back to `HttpURLConnection`'s defaults, which return null. A client that lists headers by index sees none, though `getHeaderFields` shows them all. `getErrorStream` has the same problem: the default returns null, so an error body from the server cannot be read.

I cannot say which of these calls the download library makes; it probably uses only some of them. That is exactly why the wrapper should not hold traps. Whether the download test passes should depend on header case, which is what the class exists for, and not on which getters the library happens to call. So I forward every setter's getter, plus the indexed header accessors, `getErrorStream`, `addRequestProperty`, `getRequestProperties`, and both forms of `setFixedLengthStreamingMode`. The existing comment says the overrides "forward to c, so the request set up and the bytes read belong to the JDK connection". Once the readers are forwarded too, that comment is true of the whole request. I add a short comment before the new group saying why the readers must match the setters.

I considered shrinking the wrapper instead, by wrapping only the header map through a reflective proxy or by subclassing the JDK implementation. The implementation class is internal to the JDK, and a `HttpsURLConnection` cannot be built as a dynamic proxy because it is a class, not an interface. The forwarding style is already the file's idiom, so I extend it.

The second gap is in the handler. `openConnection(URL)` wraps /apk/ paths. `openConnection(URL, Proxy)` returns the bare JDK connection for every path, and its comment says so plainly. So a client that opens the apk through a proxy, even `Proxy.NO_PROXY`, gets the map that keeps "Content-length". The class comment on `DeviceHeaders` says that without a length the download cannot finish. I make the proxied form cast to `HttpsURLConnection` and wrap /apk/ paths the same way, and rewrite its comment. The cast is safe because the JDK's https handler returns its https connection for the proxied call as well. Non-apk paths still come back as the JDK made them, which matches the file's opening comment.

To test the wrapper without the network, I add a small `FixedHeaders` stub. It extends `HttpsURLConnection`, is built on `JDK_HTTPS`, and answers with fixed headers spelled the way the JVM keeps them: the status line "HTTP/1.1 200 OK" under null, "Content-length" with "1024", and a Content-Type. It keeps the keys in a list so `getHeaderFieldKey(n)` and `getHeaderField(n)` answer by position, with null out of range, as the JDK does. Its `getHeaderField(String)` ignores case, because the JDK client's named lookup does too. Only the map keeps the server's spelling, and that difference is the whole reason the wrapper exists. The abstract members get trivial bodies, and `connect` just sets `connected`.

The first new test fixes the header behaviour. The stub's own map gives null for "Content-Length", which shows the cause. Through the wrapper, "Content-Length" and "content-length" both give the list holding "1024", and the null key still gives the status line. `getContentLengthLong()` gives 1024. It goes through `URLConnection`'s `getHeaderFieldLong`, which calls the forwarded named lookup.

The second test fixes the round trip. It sets HEAD, adds Range "bytes=0-", turns redirects off and sets a 5000 ms connect timeout, all through the wrapper. Today `device.getRequestMethod()` gives "GET", `jdk.getRequestProperty("Range")` gives null, and `device.getHeaderFieldKey(1)` gives null. With the new overrides they give "HEAD", "bytes=0-" and "Content-length". `getHeaderField(0)` gives the status line, `getHeaderFieldKey(0)` gives null, and `getHeaderFieldKey(3)` gives null because the stub has three headers.

The third test goes through the installed factory. Opening a connection does not connect, so it sends nothing. I build the URLs from `JDK_HTTPS.toString()` and a string, never relative to `JDK_HTTPS`. A URL built relative to it would reuse the JDK handler and skip the factory, as the comment on `jdkHttps` explains. An /apk/ path, opened plainly and through `Proxy.NO_PROXY`, must give a connection whose simple class name is "DeviceHeaders". A /config path must not, in either form.

I compare simple names rather than use `instanceof` because of the catch in `startServer`. If an earlier sandbox already installed the factory, its `DeviceHeaders` class came from that sandbox's loader and is not the same class as this one.

The imports grow by `assertFalse`, `ArrayList`, `Collections` and `LinkedHashMap`. I use `LinkedHashMap` because it allows the null key and keeps insertion order, which the indexed accessors depend on. None of the existing tests change. They still reset the singletons in `@Before`, and the download test still expects DONE, exactly 100 percent, the install intent and a matching MD5. The only difference it can see is that the wrapper now answers its getters from the connection that actually performs the request.

@@ -9,6 +9,7 @@
 package com.soldalin.mpa.ui.module.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,10 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -103,9 +107,10 @@
 
                 @Override
                 protected URLConnection openConnection(URL u, Proxy p) throws IOException {
-                    // The proxied form returns the JDK connection without the wrapper, whatever
-                    // the path.
-                    return new URL(JDK_HTTPS, u.toString()).openConnection(p);
+                    // The proxied form wraps /apk/ paths too, so a client that opens the apk
+                    // through a proxy still gets a header map that ignores case.
+                    HttpsURLConnection c = (HttpsURLConnection) new URL(JDK_HTTPS, u.toString()).openConnection(p);
+                    return u.getPath().startsWith("/apk/") ? new DeviceHeaders(c) : c;
                 }
 
                 @Override
@@ -174,6 +179,70 @@
         @Override public void setUseCaches(boolean on) { c.setUseCaches(on); }
         @Override public void setHostnameVerifier(HostnameVerifier v) { c.setHostnameVerifier(v); }
         @Override public void setSSLSocketFactory(SSLSocketFactory f) { c.setSSLSocketFactory(f); }
+
+        /**
+         * The readers match the setters above. Without them a value set through the wrapper would
+         * read back as the wrapper's own default, a request property added here would never reach
+         * the request, and headers listed by index would come back empty.
+         */
+        @Override public String getHeaderFieldKey(int n) { return c.getHeaderFieldKey(n); }
+        @Override public String getHeaderField(int n) { return c.getHeaderField(n); }
+        @Override public InputStream getErrorStream() { return c.getErrorStream(); }
+        @Override public void addRequestProperty(String key, String value) { c.addRequestProperty(key, value); }
+        @Override public Map<String, List<String>> getRequestProperties() { return c.getRequestProperties(); }
+        @Override public String getRequestMethod() { return c.getRequestMethod(); }
+        @Override public boolean getInstanceFollowRedirects() { return c.getInstanceFollowRedirects(); }
+        @Override public int getConnectTimeout() { return c.getConnectTimeout(); }
+        @Override public int getReadTimeout() { return c.getReadTimeout(); }
+        @Override public boolean getDoInput() { return c.getDoInput(); }
+        @Override public boolean getDoOutput() { return c.getDoOutput(); }
+        @Override public boolean getUseCaches() { return c.getUseCaches(); }
+        @Override public void setFixedLengthStreamingMode(int length) { c.setFixedLengthStreamingMode(length); }
+        @Override public void setFixedLengthStreamingMode(long length) { c.setFixedLengthStreamingMode(length); }
+        @Override public HostnameVerifier getHostnameVerifier() { return c.getHostnameVerifier(); }
+        @Override public SSLSocketFactory getSSLSocketFactory() { return c.getSSLSocketFactory(); }
+    }
+
+    /**
+     * A connection that never touches the network. It answers with fixed headers kept as the JVM's
+     * client keeps them: the status line under null and "Content-length" as the server spelled it.
+     */
+    static final class FixedHeaders extends HttpsURLConnection {
+        private final Map<String, List<String>> fields = new LinkedHashMap<>();
+        private final List<String> keys = new ArrayList<>();
+
+        FixedHeaders() {
+            super(JDK_HTTPS);
+            put(null, "HTTP/1.1 200 OK");
+            put("Content-length", "1024");
+            put("Content-Type", "application/vnd.android.package-archive");
+        }
+
+        private void put(String key, String value) {
+            fields.put(key, Collections.singletonList(value));
+            keys.add(key);
+        }
+
+        @Override public Map<String, List<String>> getHeaderFields() { return Collections.unmodifiableMap(fields); }
+
+        @Override public String getHeaderField(String name) {
+            // The lookup by name ignores case, as the JDK's does; only its map keeps the spelling.
+            for (String key : keys) {
+                if (key != null && key.equalsIgnoreCase(name)) {
+                    return fields.get(key).get(0);
+                }
+            }
+            return null;
+        }
+
+        @Override public String getHeaderFieldKey(int n) { return n >= 0 && n < keys.size() ? keys.get(n) : null; }
+        @Override public String getHeaderField(int n) { return n >= 0 && n < keys.size() ? fields.get(keys.get(n)).get(0) : null; }
+        @Override public void connect() { connected = true; }
+        @Override public void disconnect() { }
+        @Override public boolean usingProxy() { return false; }
+        @Override public String getCipherSuite() { return null; }
+        @Override public Certificate[] getLocalCertificates() { return null; }
+        @Override public Certificate[] getServerCertificates() { return null; }
     }
 
     @Before
@@ -281,4 +350,53 @@
         File apk = FileUtils.getDownloadApkFile(PreferenceCache.getInstance().getLong("down_apk_name"));
         assertTrue(ChannelUtils.checkMd5(apk, version.md5));
     }
+
+    @Test
+    public void theDeviceHeadersFindTheLengthWhateverItsSpelling() throws Exception {
+        FixedHeaders jdk = new FixedHeaders();
+        DeviceHeaders device = new DeviceHeaders(jdk);
+        // The JVM's map keeps the server's spelling, so the lookup Aria makes misses there.
+        assertEquals(null, jdk.getHeaderFields().get("Content-Length"));
+        assertEquals(Collections.singletonList("1024"), device.getHeaderFields().get("Content-Length"));
+        assertEquals(Collections.singletonList("1024"), device.getHeaderFields().get("content-length"));
+        // The status line stays under the null key.
+        assertEquals(Collections.singletonList("HTTP/1.1 200 OK"), device.getHeaderFields().get(null));
+        assertEquals(1024L, device.getContentLengthLong());
+    }
+
+    @Test
+    public void theDeviceHeadersReadBackWhatWasSetAndListHeadersByIndex() throws Exception {
+        FixedHeaders jdk = new FixedHeaders();
+        DeviceHeaders device = new DeviceHeaders(jdk);
+        device.setRequestMethod("HEAD");
+        device.addRequestProperty("Range", "bytes=0-");
+        device.setInstanceFollowRedirects(false);
+        device.setConnectTimeout(5_000);
+        // Each value lands on the wrapped connection and reads back from it through the wrapper.
+        assertEquals("HEAD", jdk.getRequestMethod());
+        assertEquals("HEAD", device.getRequestMethod());
+        assertEquals("bytes=0-", jdk.getRequestProperty("Range"));
+        assertEquals(Collections.singletonList("bytes=0-"), device.getRequestProperties().get("Range"));
+        assertFalse(device.getInstanceFollowRedirects());
+        assertEquals(5_000, device.getConnectTimeout());
+        // Index 0 is the status line, which has no key; past the last header both answer null.
+        assertEquals(null, device.getHeaderFieldKey(0));
+        assertEquals("HTTP/1.1 200 OK", device.getHeaderField(0));
+        assertEquals("Content-length", device.getHeaderFieldKey(1));
+        assertEquals("1024", device.getHeaderField(1));
+        assertEquals(null, device.getHeaderFieldKey(3));
+    }
+
+    @Test
+    public void onlyApkDownloadsGetTheDeviceHeaders() throws Exception {
+        // The URLs are built from strings so they go through the installed factory; opening a
+        // connection does not connect, so nothing leaves the JVM. Classes are compared by simple
+        // name because the factory may come from an earlier sandbox with its own class loader.
+        URL apk = new URL(JDK_HTTPS.toString() + "apk/update.apk");
+        URL other = new URL(JDK_HTTPS.toString() + "config");
+        assertEquals("DeviceHeaders", apk.openConnection().getClass().getSimpleName());
+        assertEquals("DeviceHeaders", apk.openConnection(Proxy.NO_PROXY).getClass().getSimpleName());
+        assertFalse("DeviceHeaders".equals(other.openConnection().getClass().getSimpleName()));
+        assertFalse("DeviceHeaders".equals(other.openConnection(Proxy.NO_PROXY).getClass().getSimpleName()));
+    }
 }
